When a check on the contents of the knowledge tab fails, the test does not say which expected article or category was absent, what the tab showed instead, or whether the tab had a view at all. A failing run should report this, both for the online tab and for the categories shown offline, so that the cause can be read from the report. What the tests require must stay as strict as it is.

The checks on the knowledge tab reduce everything they know to a single Boolean. The wait for 孕早期饮食要点 and the offline wait for the three categories both evaluate `know()?.let { ... } == true`. That expression is false when `KnowListFragment` has no view yet, and equally false when the view exists but a text is absent. `idleUntil` receives only that Boolean, so whatever it reports on giving up cannot tell the two cases apart. The category check between them is an `assertTrue` without a message, which says even less.

Suppose the tab shows 孕期 and 月子 but not 育儿. Today the `assertTrue` throws an `AssertionError` with no message, and the next step is a debugger or a temporary print. With the new message the failure starts "Knowledge tab lacks [育儿]; it shows [" and goes on to list every visible text, 孕期, 月子 and the already awaited 孕早期饮食要点 among them, assuming `visibleTexts` returns an ordinary list. If the fragment never gets a view during the first wait, the failure reads "Knowledge tab has no KnowListFragment view; wanted [孕早期饮食要点]". The first result points at the data or its rendering, the second at the tab switch.

I want one description shared by the waits and the assertion, so `describeKnow` builds the text and `waitKnow` does the polling. `waitKnow` takes the `know` lambda rather than a view, because the fragment and its view may not exist when the wait starts and each poll has to look them up again. Giving `idleUntil` itself a message would be the broader alternative, but it is also used for things other than this tab, and the useful facts here are specific to the tab. Replacing the category `assertTrue` with another wait would be shorter, but it would let categories that arrive late pass where today they fail, so it stays an immediate assertion and only gains a message.

`waitKnow` has to step in when `idleUntil` gives up. I still have to check which type it throws, so I catch `Throwable` and pass it on as the cause of the new `AssertionError`. That keeps the original stack trace, including the case where the condition itself throws. If `idleUntil` returned quietly on a timeout, the description would not appear, but the outcome would be the same as today. The description is taken just after the failure, so a text that arrives in that instant could leave the list of missing texts empty; the shown texts are still printed, which makes that case recognisable.

The conditions themselves do not change. `containsAll` on a list holding only 孕早期饮食要点 is equivalent to the present `contains`, and the three categories remain required in both tests. The message for the assertion is built even when it passes, which costs one more walk over the tab's texts and is harmless in a test. The only further need is an import of `View` for the helper signatures. To confirm the messages, it is enough to ask temporarily for a category that does not exist and read the failure.

@@ -5,6 +5,7 @@
  */
 package com.kw.ddys.content
 
+import android.view.View
 import android.widget.EditText
 import com.garravio.base.ui.widgets.MainTabView
 import com.kw.ddys.R
@@ -29,8 +30,9 @@
         // A lambda rather than a value: the fragment and its view may not exist yet, so each poll
         // looks them up again.
         val know = { index.supportFragmentManager.fragments.firstOrNull { it is KnowListFragment }?.view }
-        idleUntil { know()?.let { visibleTexts(it).contains("孕早期饮食要点") } == true }
-        assertTrue(visibleTexts(know()!!).containsAll(listOf("孕期", "月子", "育儿")))
+        waitKnow(know, listOf("孕早期饮食要点"))
+        val categories = listOf("孕期", "月子", "育儿")
+        assertTrue(describeKnow(know(), categories), visibleTexts(know()!!).containsAll(categories))
 
         clickIn(know()!!, "产检时间表")
         val article = shadowOf(index).nextStartedActivity
@@ -70,6 +72,27 @@
         val offline = launch()
         offline.findViewById<MainTabView>(R.id.mainTabView).getChildAt(1).performClick()
         val know = { offline.supportFragmentManager.fragments.firstOrNull { it is KnowListFragment }?.view }
-        idleUntil { know()?.let { visibleTexts(it).containsAll(listOf("孕期", "月子", "育儿")) } == true }
+        waitKnow(know, listOf("孕期", "月子", "育儿"))
+    }
+
+    /** Waits until the knowledge tab shows all of [wanted]; a failure says what it showed instead. */
+    private fun waitKnow(know: () -> View?, wanted: List<String>) {
+        try {
+            idleUntil { know()?.let { visibleTexts(it).containsAll(wanted) } == true }
+        } catch (e: Throwable) {
+            // Whatever idleUntil gives up with stays available as the cause.
+            throw AssertionError(describeKnow(know(), wanted), e)
+        }
+    }
+
+    /**
+     * Names the texts of [wanted] that [view] lacks and lists those it shows. A null [view] means
+     * that the fragment, or its view, does not exist.
+     */
+    private fun describeKnow(view: View?, wanted: List<String>): String {
+        if (view == null) return "Knowledge tab has no KnowListFragment view; wanted $wanted"
+        val shown = visibleTexts(view)
+        val missing = wanted.filterNot { shown.contains(it) }
+        return "Knowledge tab lacks $missing; it shows $shown"
     }
 }
